The fake continuity service throws away every icon list that the launcher sends it, so no test can check what the cover screen reports to the platform. Let tests read the reported lists, in order, from the service they set up, with existing tests unaffected.

`FakeContinuityService` answers the query methods with fixed values, but `updateFlipLauncherIconList` has an empty body. If the launcher reports `["com.a", "com.b"]`, the list is gone as soon as the call returns. A launcher that reports the wrong packages, or reports nothing, therefore looks the same to a test as a correct one. `allowOnCoverScreen` adds to the problem, because it creates the service inline, passes it to `setSystemService` and returns nothing, so a test has no direct handle on the object.

I keep the record inside the fake and have `allowOnCoverScreen` return the service. A callback parameter on the constructor would also work, but each test would then have to write its own collecting code. A record held in a global object would survive from one test to the next, whereas a record in the service starts empty with each new instance. The constructor keeps its single parameter, so `HomeGridTest`, which builds the fake directly, still compiles. The other callers use `allowOnCoverScreen` as a plain statement, so the new return value does not affect them.

The launcher probably sends some updates from a background thread, so the record is a `CopyOnWriteArrayList`, which a test can read safely while polling with `waitFor`. Each incoming list is copied, because a caller that reuses and clears its list would otherwise change what was recorded. `iconListUpdates` also returns a copy, so a test compares against a stable value. A second call to `allowOnCoverScreen` installs a new service with an empty record, and the comment says so, since a test holding the earlier service could otherwise wait on the wrong one.

With the new lines, reports of `["com.a"]` and then `["com.a", "com.b"]` make `iconListUpdates` equal to `[["com.a"], ["com.a", "com.b"]]`, and with no report it is empty. A test should pin down that order, and that clearing the passed list afterwards leaves the record intact. Whether the launcher looks the service up again after a second registration still has to be checked.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContextImpl
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import com.miui.fliphome.utils.Executors
@@ -30,14 +31,20 @@
 
 /** The platform's "continuity" service: the allow lists of the cover screen. */
 class FakeContinuityService(private val packages: List<String>) {
+    // Updates may come from a background thread while a test polls the record.
+    private val recordedIconLists = CopyOnWriteArrayList<List<String>>()
+
+    /** A copy of every icon list received so far, oldest first. */
+    val iconListUpdates: List<List<String>> get() = recordedIconLists.toList()
+
     /**
-     * The answers are fixed: version 1, no activities for any key, the given packages for every
-     * key, and icon list updates are dropped.
+     * The answers are fixed: version 1, no activities for any key, and the given packages for
+     * every key. Icon list updates are recorded in [iconListUpdates].
      */
     fun getContinuityVersion(): Long = 1L
     fun getContinuityActivities(key: String): List<String> = emptyList()
     fun getContinuityPackages(key: String): List<String> = packages
-    fun updateFlipLauncherIconList(list: List<String>) {}
+    fun updateFlipLauncherIconList(list: List<String>) { recordedIconLists.add(list.toList()) }
 }
 
 object SupportFixtures {
@@ -46,11 +53,14 @@
      */
     val app: FlipApplication get() = ApplicationProvider.getApplicationContext()
 
-    fun allowOnCoverScreen(vararg packages: String) {
+    /** Returns the new service, whose record of icon lists is empty; it replaces any earlier one. */
+    fun allowOnCoverScreen(vararg packages: String): FakeContinuityService {
+        val service = FakeContinuityService(packages.toList())
         // The service is set on the base ContextImpl, so getSystemService("continuity") through
         // that context returns this object.
         Shadow.extract<ShadowContextImpl>(app.baseContext)
-            .setSystemService("continuity", FakeContinuityService(packages.toList()))
+            .setSystemService("continuity", service)
+        return service
     }
 
     /** Installs an app with one launcher activity, for the package manager and LauncherApps. */
